Listing the files of a package only looks at one place on the class path. The class loader is asked for the first location of the package, and every other location is ignored. A package can be split across several class path entries, for example a resources directory plus a JAR, or two JARs that both add files to it. Callers such as the help command's static template content then miss files, depending on class path order.

All locations of the package should be listed. The names should be merged in class path order, with each name appearing once. When the package lives in just one place, the result should stay exactly as it is today.

Today `listFiles` normalises the package name into a slash path. It asks the class loader of `PackageUtil` for a single URL through `getResource`, and then tries three strategies on that one URL. The first treats it as a file-system directory through `new File(new URI(...))`. The second uses a `JarURLConnection` and scans the JAR entries. The third reflects on the Eclipse `BundleURLConnection`. Whatever the first location yields is the answer. If that location is of an unsupported kind, the whole call returns null, even when a later class path entry holds a perfectly listable copy of the package.

The cause is the use of `getResource`, which by contract returns only the first match in class path order. Resource folders are often spread out. A build may keep templates in a directory during development while other files of the same package come from a JAR. A plug-in JAR may contribute extra files to a package that the framework JAR also contains. The help command builds a package path from its templates folder and lists the static content there, so it probably copies only part of the static files in such a set-up. Which part depends on nothing more than entry order.

Here is a concrete case. The package path `.../templates/html/static` exists as a directory containing `help.css` and `index.html`, which comes first on the class path. It also exists in a JAR containing `index.html` and `logo.gif`. Today the call returns just the two directory names, in whatever order the directory yields them, and `logo.gif` is never seen. Afterwards the call returns the two directory names followed by `logo.gif`. The second `index.html` is dropped because the name is already present.

The fix is to ask the class loader for every location through `getResources` and run the existing per-location logic on each one. Nearly all of the current body of `listFiles`, from the file-system attempt down to the OSGi fallback, already works on one URL and needs no changes. It only has to move into a private helper that takes the URL as a parameter. The public method becomes a loop that collects and merges. The old `else` block around the directory attempt goes away with the null check, so that attempt moves out one level of indentation in the helper. The JAR and bundle code below it keeps working on `packageURL` exactly as before.

I considered keeping `getResource` and falling back to `getResources` only when the first location returns null. That would fix the unsupported-location case but not the split package, which is the more common problem. I also considered returning one array per location, but that would change the public signature and every caller would have to merge anyway. Merging inside the utility keeps the signature, and the single caller's line compiles unchanged.

For merging I use a `LinkedHashSet`. It keeps first-seen order, so the locations appear in class path order and each location's own order is preserved. It also drops a name that shows up again later. Keeping the first occurrence matches what the class loader does when a caller later loads that resource by name: it gets the first one on the path. The listing and the actual loading therefore agree. The file already works with raw collections, so I use a raw `Set` and an index loop rather than generics or a for-each, to keep the style. Two imports, `LinkedHashSet` and `Set`, are needed.

Null semantics need care. Today null means "the location is of an unsupported kind". Now each location can independently be supported or not. I track whether at least one location produced a non-null array. Only if none did does the method return null, and the javadoc's `@return` wording moves from "the package location" to "every location of the package". A supported location with no direct files still contributes an empty array, and it makes the overall result an empty array rather than null. That matches today's behaviour for a single empty JAR package.

The "cannot be resolved" case stays the same in meaning. Where `getResource` returned null, `getResources` now yields an empty enumeration, and I throw the same `RuntimeException` with the same message text, including the hint about packaging folders. `getResources` can also throw `IOException`, which `getResource` never surfaced. I wrap that in a `RuntimeException` that starts with the same "Failed to obtain URL for the resource : " prefix and carries the cause. This fits the method's documented contract that resolution failures are runtime exceptions.

Failures within a location keep their current form. An `IOException` while opening a connection or reading a JAR still becomes "Failed to list the files in the jar", and a reflection problem in the bundle path still becomes the bundle-specific exception. Because the loop visits every location, such a failure in a later location now fails the whole call too. I prefer that to silently returning a partial list: a caller asking for all files should not get a quietly incomplete answer. The `@throws` text is reworded to say the files of one of the locations could not be listed.

One detail of the directory branch deserves a comment now. `File.list()` can return null on an I/O problem. Today that null goes straight back to the caller. In the helper it is simply a null result for that location, so it counts as unsupported and is skipped unless no other location works. I note this next to the `return packageDir.list()` line. In the OSGi branch, the comment "Without it the result is null" becomes false for the overall call, so I reword it to say the location counts as unsupported.

The single-location case has to stay identical, since that is what everyone has today. A directory still returns its names, sub-directories included, and the existing comment about that difference from the JAR lookup stays true. The only difference is that the names pass through the set. A directory listing cannot contain duplicate names, so it comes out unchanged in content and order. A JAR scan could in principle report the same entry name twice in a malformed archive, and that would now be collapsed, which is harmless. The `setUseCaches(false)` handling and the closing of each `JarFile` happen per location as before, so opening several JARs does not leak file handles.

The javadoc of `listFiles` is extended with a paragraph on the merge order and the first-occurrence rule. The sentence about lookup strategies now speaks of each location rather than "the package". The helper gets its own short javadoc stating that it returns null for an unsupported location and throws when listing fails.

A test should build a class loader over two roots that share one package: one directory and one JAR, built in a temporary folder. It should assert that the result contains the union of the names, with the directory's names first when the directory comes first, and that an overlapping name appears once. A second case should pin the single-root behaviour: a JAR with direct files and one sub-package returns only the direct files, in entry order, as today. A third case should check that a package absent from every root still throws with the packaging hint. Because `listFiles` always uses the class loader of `PackageUtil` itself, these tests probably need the test roots on that loader's class path. That is something still to be checked when the test set-up is written.

@@ -9,7 +9,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,7 +23,13 @@
 	 * {@link PackageUtil} class.
 	 * </p>
 	 * 
-	 * <P>The package is first looked up as a directory in the file system, then
+	 * <P>The package may be present in more than one class path entry, for example
+	 * in a directory and in one or more JAR files. Every location is listed and the
+	 * names are merged in class path order; a name that occurs in several locations
+	 * is returned once, at the position of its first occurrence.
+	 * </P>
+	 * 
+	 * <P>Each location is first looked up as a directory in the file system, then
 	 * as an entry of a JAR file, and finally through an Eclipse OSGi bundle
 	 * connection, if that class is available.
 	 * </P>
@@ -29,9 +37,9 @@
 	 * @param packageName The package name for which the file list
 	 * 					  should be determined
 	 * @return 	The details of the file list as an array of Strings, or null if
-	 * 			the package location is of an unsupported kind
-	 * @throws RuntimeException if the package cannot be resolved or its files
-	 * 			cannot be listed
+	 * 			every location of the package is of an unsupported kind
+	 * @throws RuntimeException if the package cannot be resolved or the files of
+	 * 			one of its locations cannot be listed
 	 */
 	public static String[] listFiles(String packageName)
 	{
@@ -43,30 +51,73 @@
 		// Turns "com.sap.dtr" into "com/sap/dtr".
 		packageName = packageName.replace('.', '/');
 
-		URL packageURL = PackageUtil.class.getClassLoader().getResource(packageName);		
-		if (packageURL == null)
+		Enumeration packageURLs;
+		try
+		{
+			packageURLs = PackageUtil.class.getClassLoader().getResources(packageName);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Failed to obtain URL for the resource : " + packageName, e);
+		}
+		if (!packageURLs.hasMoreElements())
 		{
 			throw new RuntimeException("Failed to obtain URL for the resource : " + packageName +
 				   ". Check if the JAR has been packaged with folders");
 		}
-		else
-		{
-			// Try the package as a directory in the file system
-			try
-			{
-				// new File(URI) throws for anything but a file: URL, and the catch below sends
-				// those on to the connection lookup.
-				File packageDir = new File(new URI(packageURL.toString()));
-				if (packageDir.exists())
+
+		// The package may be split over several class path entries. The names of all
+		// supported locations are merged in class path order; a name found in more than
+		// one location is kept once, at its first position.
+		Set files = new LinkedHashSet();
+		boolean listed = false;
+		while (packageURLs.hasMoreElements())
+		{
+			URL packageURL = (URL) packageURLs.nextElement();
+			String[] locationFiles = listFilesAt(packageURL);
+			if (locationFiles != null)
+			{
+				listed = true;
+				for (int i = 0; i < locationFiles.length; i++)
 				{
-					// Unlike the JAR lookup, this also returns the names of sub-directories.
-					return packageDir.list();
-				}
-			}
-			catch (Exception e)
-			{
-				// Not a file URL; fall through to the connection based lookup
-			}
+					files.add(locationFiles[i]);
+				}
+			}
+		}
+		if (!listed)
+		{
+			// None of the locations is of a supported kind
+			return null;
+		}
+		return (String[]) files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Lists the files at one location of a package.
+	 *
+	 * @param packageURL The URL of the package in one class path entry
+	 * @return	The file names at that location, or null if the location is of
+	 * 			an unsupported kind
+	 * @throws RuntimeException if the files at the location cannot be listed
+	 */
+	private static String[] listFilesAt(URL packageURL)
+	{
+		// Try the location as a directory in the file system
+		try
+		{
+			// new File(URI) throws for anything but a file: URL, and the catch below sends
+			// those on to the connection lookup.
+			File packageDir = new File(new URI(packageURL.toString()));
+			if (packageDir.exists())
+			{
+				// Unlike the JAR lookup, this also returns the names of sub-directories.
+				// A null from list() makes this location count as unsupported.
+				return packageDir.list();
+			}
+		}
+		catch (Exception e)
+		{
+			// Not a file URL; fall through to the connection based lookup
 		}
 				
 		// Try the package through its URL connection
@@ -87,7 +138,7 @@
 				// Try an Eclipse OSGi bundle connection
 				try {
 					// The class is loaded by name, so no compile-time dependency on OSGi is
-					// needed. Without it the result is null.
+					// needed. Without it this location counts as unsupported and gives null.
 					Class clazz = Class.forName("org.eclipse.osgi.framework.internal.core.BundleURLConnection");
 					if (!clazz.isInstance(urlConnection))
 					{
